When the leader list cannot be loaded, because the JSON file is missing, unreadable or has no usable entries, the screen opens blank. No list appears and no "no data" message appears either. The search has the same gap: with nothing to filter, typing a keyword never switches to the no-data text. Only a non-empty list that is filtered down to nothing shows the message today.

The screen should always show either the list or the no-data text, matching what is actually displayed, both when it first opens and after every search change.

Two views decide what the user sees: recyclerView, which holds the leaders, and noDataText, which is the empty-state message. Only one piece of code ever changes their visibility, and that is the filter in onTextChanged. It sets visibility inside the loop over leaderCopy, once per item, based on whether matchedLeaders has at least one entry so far. showLeaders only builds the adapter and attaches it. It never touches visibility. So on first display the two views keep whatever visibility the layout inflated them with.

That causes two gaps. First, loadLeaders returns early when the file read throws, and it stops parsing on the first JSONException. Either way allLeaders can be empty, and so can leaderCopy. The screen then shows an empty RecyclerView beside a noDataText that nothing ever made visible, which is a blank screen. Second, when leaderCopy is empty, the filter loop body never runs, so the visibility code inside it never runs either. Typing any keyword leaves the blank screen unchanged. The comment in the loop already admits this: "With an empty leaderCopy the loop body never runs and visibility is not changed."

Take an example with the file missing. allLeaders is empty, showLeaders attaches an adapter over an empty leaderCopy, and the screen is blank. Typing "fra" builds an empty matchedLeaders, skips the loop, and attaches another empty adapter, so it stays blank. With the new lines, showLeaders ends by applying the empty-state rule to leaderCopy, which shows noDataText and hides the list at once. The filter applies the same rule to matchedLeaders after the loop, so "fra" also shows noDataText.

Now take three leaders, and in the search field type "xyz" and then "fra", where France is among them. Today the per-item checks end with noDataText for "xyz" and with the list for "fra". That part already works, so the outcome only differs when leaderCopy is empty. The difference is that visibility is now set once, from the finished result, and not once per item.

The fix is to pull the visibility decision into one small private helper that takes the list being shown. It hides recyclerView and shows noDataText when that list is empty, and does the reverse otherwise. I call it at the end of showLeaders with leaderCopy and after the filter loop with matchedLeaders. I keep the same order of setVisibility calls the loop used, hiding one view before showing the other, so nothing flickers differently than it does now.

I considered a smaller change: a separate check only in onCreate after showLeaders, such as testing allLeaders.isEmpty(). That leaves the filter's dependence on the loop body untouched, and it duplicates the rule in two spellings. It is the same decision in both places, so one helper that takes the displayed list is the more honest shape. I also considered leaving the check inside the loop and adding a second one after it for the empty case. That would keep redundant per-item view updates for no benefit, since only the last iteration's result ever mattered.

I am not changing the adapter handling. The filter still builds a new WebLinkAdapter and layout manager per change, and showLeaders still hands leaderCopy itself to the first adapter. The loading rules, the sort, the lower-case matching and the ad flow all stay as they are. The onBackPressed path that clears the search text still runs the filter with an empty keyword. Every name contains the empty string, so it still restores the full list. When the list is empty, it now lands on noDataText instead of a blank screen, which is consistent with the initial display.

Comments need mending where they become false. The note in the filter loop about visibility being set per item and left unchanged for an empty leaderCopy has to go, replaced by a short note that visibility follows the finished result. The doc on loadLeaders says the list stays empty when the read fails. I extend it to say what the user then sees. The doc on showLeaders should mention that it now also decides the initial visibility.

Edge cases are few. The helper assumes recyclerView and noDataText are already bound. onCreate calls showLeaders only after its findViewById calls, and the filter can only run after the listener is attached later in onCreate, so both views are set by then. A partially parsed file with some leaders still counts as non-empty and shows the list, which matches today's behaviour for that case.

A test should pin down that, with no leader file present, the activity shows noDataText as visible and recyclerView as gone right after start. After setting any search text, the same state should hold. A second case with a populated file should check that a keyword matching nothing shows noDataText, and that clearing the text brings the list back. Callers that start this screen or press back are unaffected, because no signature or navigation changes.

@@ -95,7 +95,8 @@
 
     /**
      * The adapter is given leaderCopy itself, the same list the filter reads, until the first
-     * keystroke swaps in a filtered list.
+     * keystroke swaps in a filtered list. It also sets the initial visibility, so an empty list
+     * shows the no-data text from the start.
      */
     private void showLeaders(List<Link> leaders) {
 
@@ -105,11 +106,27 @@
         adapter = new WebLinkAdapter(this, leaderCopy);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        updateEmptyState(leaderCopy);
+    }
+
+    /**
+     * Shows the list when the displayed entries are not empty and the no-data text otherwise, so
+     * the screen is never left blank with neither visible.
+     */
+    private void updateEmptyState(List<Link> shown) {
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Reads the whole file through a read-only memory map and decodes it with the platform default
-     * charset. If the read fails, nothing is parsed and the list stays empty.
+     * charset. If the read fails, nothing is parsed and the list stays empty; showLeaders then
+     * shows the no-data text in place of a blank list.
      */
     private void loadLeaders() {
         String json = null;
@@ -438,18 +455,11 @@
                     if (leaderCopy.get(i).getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
                         matchedLeaders.add(leaderCopy.get(i));
                     }
-
-                    // Visibility is set after each item, so only the result after the last item
-                    // matters. With an empty leaderCopy the loop body never runs and visibility is
-                    // not changed.
-                    if (matchedLeaders.size()>=1){
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
                 }
+
+                // Visibility follows the finished result once, including an empty leaderCopy
+                // where nothing can match and the no-data text is shown.
+                updateEmptyState(matchedLeaders);
 
                 // A fresh adapter and layout manager are created for every change rather than
                 // updating the current adapter's data.
